The link between this relation and the inverse sets of its member and connection stays correct only when the single setters are used. Calling setParameters or initialize on a relation that is already connected replaces the member and the connection, but the relation stays listed in the ConnectedBy_Inverse and ConnectsStructuralMembers_Inverse sets of the old ones. Model queries then report connections that no longer exist. initialize also has a second problem: a malformed parameter list can leave the object half-assigned, with a new member that does not list the relation. Every path that changes the two references should keep both sides consistent. A bad list should leave the object as it was.

The relation keeps two back-links. RelatingStructuralMember is mirrored in the member's ConnectedBy_Inverse set, and RelatedStructuralConnection is mirrored in the connection's ConnectsStructuralMembers_Inverse set. Six places change those two fields or their back-links: the full constructor, setParameters, initialize, the two single setters, and destruct, which tears the links down. They do not all handle the links in the same way. The setters unlink the old value, assign the new one and relink, and destruct removes both links inline. setParameters and initialize only assign the fields and then call addInverseReferences. That method adds this object to the new sets and never looks at the old values.

So setParameters on an already-connected relation leaves a stale entry behind. Suppose the relation holds member A and connection C1, so A.ConnectedBy_Inverse is {this} and C1.ConnectsStructuralMembers_Inverse is {this}. A call to setParameters with member B and connection C2 results in A = {this}, B = {this}, C1 = {this} and C2 = {this}. Anyone walking A's connections finds a relation whose RelatingStructuralMember is B. After the fix the same call gives A and C1 empty sets, and B and C2 each hold {this}. This matches what the two setters already produce for the same change.

initialize has the same stale-link problem if it runs twice. It also has a sharper problem. It casts and assigns entry by entry, and addInverseReferences only runs at the very end. Take a list whose entry 4 is a valid member M, whose entry 5 is of the wrong type, and an object that held member A. Today GlobalId through RelatingStructuralMember are overwritten, the cast at index 5 throws ClassCastException, and the method stops. The object now points at M, M does not list it, and A still does. A list shorter than ten entries does the same thing with IndexOutOfBoundsException. With the new lines all ten entries are read and cast into locals first. Any exception therefore fires before a single field or link is touched, and the object still points at A, which still lists it.

I do not want to copy the unlink logic a third and fourth time. Instead I split the bookkeeping into four small private helpers. Two of them link and unlink the member, and the other two link and unlink the connection. addInverseReferences becomes the pair of link calls, and a new removeInverseReferences is the pair of unlink calls. The setters call the matching unlink, assign and link, and still fire the event last. destruct calls removeInverseReferences before super.destruct. setParameters and initialize call removeInverseReferences before they assign and addInverseReferences after. Every path then uses the same two operations, and a later fix to one of them reaches all callers.

I considered a simpler route: make setParameters and initialize call the two setters for the reference fields. That would make them fire change events. The comment on setParameters says plainly that it fires none, and initialize runs while a model is being read, when listeners firing is probably not wanted. So I keep direct field assignment and wrap it with the explicit unlink and link steps.

I also considered having initialize delegate to setParameters once the locals are read. It would save ten lines. But it would make initialize depend on a public method that a subclass could in principle override with other side effects. IfcRelConnectsWithEccentricity already overrides initialize as final, so it probably has its own path anyway. Direct assignment keeps the behaviour of this class self-contained and matches the style of the file.

The unlink helpers only remove this object from a set. They do not reset an emptied set to null. Today, after a setter moves a relation away, the old member keeps an empty ConnectedBy_Inverse. Code elsewhere may hold a reference to that set or test it for emptiness rather than null. Changing that would change what callers read, so I keep it and say so in a comment.

Unlinking and then relinking the same value is harmless. If setParameters receives the member it already holds, this object is removed from that member's set and added back, and the set ends up as before. The same holds for the setters, which already behaved this way. A null member or connection is simply skipped by both helpers, as in the present conditions.

destruct keeps its order. The links go first, then the inherited reset, then the listeners are dropped. The field values survive destruct exactly as they do now, because the helpers do not clear fields. A later call to a setter or to setParameters on a destructed object removes nothing, since the sets no longer contain it. That is safe.

The constructor needs no unlink. A freshly created object holds no references before its fields are assigned, so addInverseReferences alone is right. I add a short comment so nobody later "fixes" it by adding a pointless unlink. The field comments on RelatingStructuralMember and RelatedStructuralConnection currently say that setting the field maintains the inverse set. I extend them to name all the paths and the unlink-before-link order, because that is now the contract.

clone and shallowCopy go through the setters on a fresh object, whose fields are null. The unlink steps there find nothing to remove, and their behaviour and comments stay accurate. The four optional attributes have no back-links, and nothing about them changes.

A caller can notice two things. setParameters and initialize now remove the relation from the old member's and connection's inverse sets. And initialize no longer leaves a partly assigned object when the list is too short or holds a wrongly typed entry. The exception types stay the same. The subclass keeps compiling, because every new member is private and no signature changes.

Tests should pin down the following. First, setParameters from (A, C1) to (B, C2) leaves A and C1 with empty sets, and B and C2 with exactly this relation. Second, a second initialize with a different member does the same. Third, initialize with a wrongly typed entry at index 5 throws ClassCastException and leaves every field and both old links unchanged. Fourth, a list of nine entries throws IndexOutOfBoundsException with the same guarantee. Fifth, setParameters with the same member and connection leaves both sets at {this}. Sixth, destruct still empties both sets and keeps the fields.

@@ -32,13 +32,15 @@
 
   /**
    * This field represents the RelatingStructuralMember parameter<br><br>Definition taken from the IFC4 standard:<br><table summary="Optionality of IfcRelConnectsStructuralMember"><tr><td>Optionality</td><td align="center" width="20">:</td><td>MANDATORY</td></tr><tr><td>Cardinality</td><td align="center">:</td><td>SINGLE</td></tr><tr><td>Data Type</td><td align="center">:</td><td>IfcStructuralMember<br>The reference to the structural member which is connected.</td></tr></table><br>
-   * Setting this field also maintains the member's ConnectedBy_Inverse set.
+   * Every path that changes this field (constructor, setParameters, initialize, the setter and destruct) keeps the member's
+   * ConnectedBy_Inverse set in step: the previous member loses this relation before the new one gains it.
    */
   protected IfcStructuralMember RelatingStructuralMember;
 
   /**
    * This field represents the RelatedStructuralConnection parameter<br><br>Definition taken from the IFC4 standard:<br><table summary="Optionality of IfcRelConnectsStructuralMember"><tr><td>Optionality</td><td align="center" width="20">:</td><td>MANDATORY</td></tr><tr><td>Cardinality</td><td align="center">:</td><td>SINGLE</td></tr><tr><td>Data Type</td><td align="center">:</td><td>IfcStructuralConnection<br>The reference to the point where the structural member is connected.</td></tr></table><br>
-   * Setting this field also maintains the connection's ConnectsStructuralMembers_Inverse set.
+   * Every path that changes this field (constructor, setParameters, initialize, the setter and destruct) keeps the connection's
+   * ConnectsStructuralMembers_Inverse set in step: the previous connection loses this relation before the new one gains it.
    */
   protected IfcStructuralConnection RelatedStructuralConnection;
 
@@ -94,6 +96,7 @@
     SupportedLength = supportedLength;
     ConditionCoordinateSystem = conditionCoordinateSystem;
     // Fields are assigned first so that addInverseReferences sees the final member and connection.
+    // A new object holds no references before this point, so nothing has to be unlinked first.
     addInverseReferences();
   }
 
@@ -112,6 +115,10 @@
    */
   public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcStructuralMember relatingStructuralMember, IfcStructuralConnection relatedStructuralConnection, IfcBoundaryCondition appliedCondition, IfcStructuralConnectionCondition additionalConditions, IfcLengthMeasure supportedLength, IfcAxis2Placement3D conditionCoordinateSystem) {
     // Unlike the single-attribute setters, this method fires no change event.
+    // The previous member and connection are unlinked first, so calling this method on an object
+    // that is already connected leaves no stale entries in the inverse sets of references it no
+    // longer holds.
+    removeInverseReferences();
     GlobalId = globalId;
     OwnerHistory = ownerHistory;
     Name = name;
@@ -134,16 +141,31 @@
     // Indices 0 to 9 follow the STEP parameter order of attributeNames and getNonInverseAttributeClasses. The
     // list needs at least ten entries, or get throws IndexOutOfBoundsException. An entry of the
     // wrong type throws ClassCastException, and a null entry leaves that attribute unset.
-    GlobalId = (IfcGloballyUniqueId) p.get(0);
-    OwnerHistory = (IfcOwnerHistory) p.get(1);
-    Name = (IfcLabel) p.get(2);
-    Description = (IfcText) p.get(3);
-    RelatingStructuralMember = (IfcStructuralMember) p.get(4);
-    RelatedStructuralConnection = (IfcStructuralConnection) p.get(5);
-    AppliedCondition = (IfcBoundaryCondition) p.get(6);
-    AdditionalConditions = (IfcStructuralConnectionCondition) p.get(7);
-    SupportedLength = (IfcLengthMeasure) p.get(8);
-    ConditionCoordinateSystem = (IfcAxis2Placement3D) p.get(9);
+    // All ten entries are read and cast before anything is assigned, so when get or a cast throws,
+    // the object keeps its previous attributes and its inverse links stay as they were.
+    IfcGloballyUniqueId globalId = (IfcGloballyUniqueId) p.get(0);
+    IfcOwnerHistory ownerHistory = (IfcOwnerHistory) p.get(1);
+    IfcLabel name = (IfcLabel) p.get(2);
+    IfcText description = (IfcText) p.get(3);
+    IfcStructuralMember relatingStructuralMember = (IfcStructuralMember) p.get(4);
+    IfcStructuralConnection relatedStructuralConnection = (IfcStructuralConnection) p.get(5);
+    IfcBoundaryCondition appliedCondition = (IfcBoundaryCondition) p.get(6);
+    IfcStructuralConnectionCondition additionalConditions = (IfcStructuralConnectionCondition) p.get(7);
+    IfcLengthMeasure supportedLength = (IfcLengthMeasure) p.get(8);
+    IfcAxis2Placement3D conditionCoordinateSystem = (IfcAxis2Placement3D) p.get(9);
+    // The previous member and connection are unlinked before the new values replace them, so
+    // initializing an object a second time leaves no stale entries in their inverse sets.
+    removeInverseReferences();
+    GlobalId = globalId;
+    OwnerHistory = ownerHistory;
+    Name = name;
+    Description = description;
+    RelatingStructuralMember = relatingStructuralMember;
+    RelatedStructuralConnection = relatedStructuralConnection;
+    AppliedCondition = appliedCondition;
+    AdditionalConditions = additionalConditions;
+    SupportedLength = supportedLength;
+    ConditionCoordinateSystem = conditionCoordinateSystem;
     // Runs after all ten fields are assigned, because it reads RelatingStructuralMember and
     // RelatedStructuralConnection.
     addInverseReferences();
@@ -153,8 +175,8 @@
   @Override void destruct() {
     // Listeners are cleared after the inherited reset so the object starts over with none
     // registered.
-    if(RelatingStructuralMember != null && RelatingStructuralMember.ConnectedBy_Inverse != null) RelatingStructuralMember.ConnectedBy_Inverse.remove(this);
-    if(RelatedStructuralConnection != null && RelatedStructuralConnection.ConnectsStructuralMembers_Inverse != null) RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.remove(this);
+    // The field values are kept; only the back-links in the member and connection are removed.
+    removeInverseReferences();
     super.destruct();
     listeners = null;
   }
@@ -164,14 +186,46 @@
     // Only the two mandatory references keep an inverse set. AppliedCondition,
     // AdditionalConditions, SupportedLength and ConditionCoordinateSystem are not back-linked.
     // Each set is created on first use.
-    if(RelatingStructuralMember != null) {
-      if(RelatingStructuralMember.ConnectedBy_Inverse == null) RelatingStructuralMember.ConnectedBy_Inverse = new SET();
-      RelatingStructuralMember.ConnectedBy_Inverse.add(this);
-    }
-    if(RelatedStructuralConnection != null) {
-      if(RelatedStructuralConnection.ConnectsStructuralMembers_Inverse == null) RelatedStructuralConnection.ConnectsStructuralMembers_Inverse = new SET();
-      RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.add(this);
-    }
+    linkRelatingStructuralMember();
+    linkRelatedStructuralConnection();
+  }
+
+  /**
+   * Removes this object from the inverse attribute sets of its current member and connection.
+   * The fields themselves keep their values; callers replace or keep them afterwards.
+   */
+  private void removeInverseReferences() {
+    unlinkRelatingStructuralMember();
+    unlinkRelatedStructuralConnection();
+  }
+
+  /** Adds this object to the ConnectedBy_Inverse set of the current RelatingStructuralMember, if any. */
+  private void linkRelatingStructuralMember() {
+    if(RelatingStructuralMember == null) return;
+    // Inverse sets are created lazily, so a member that has never been connected may still hold
+    // null here.
+    if(RelatingStructuralMember.ConnectedBy_Inverse == null) RelatingStructuralMember.ConnectedBy_Inverse = new SET();
+    RelatingStructuralMember.ConnectedBy_Inverse.add(this);
+  }
+
+  /** Removes this object from the ConnectedBy_Inverse set of the current RelatingStructuralMember, if any. */
+  private void unlinkRelatingStructuralMember() {
+    // An emptied set is kept rather than reset to null, so code holding it keeps seeing the
+    // member's current connections.
+    if(RelatingStructuralMember != null && RelatingStructuralMember.ConnectedBy_Inverse != null) RelatingStructuralMember.ConnectedBy_Inverse.remove(this);
+  }
+
+  /** Adds this object to the ConnectsStructuralMembers_Inverse set of the current RelatedStructuralConnection, if any. */
+  private void linkRelatedStructuralConnection() {
+    if(RelatedStructuralConnection == null) return;
+    if(RelatedStructuralConnection.ConnectsStructuralMembers_Inverse == null) RelatedStructuralConnection.ConnectsStructuralMembers_Inverse = new SET();
+    RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.add(this);
+  }
+
+  /** Removes this object from the ConnectsStructuralMembers_Inverse set of the current RelatedStructuralConnection, if any. */
+  private void unlinkRelatedStructuralConnection() {
+    // As for the member, an emptied set is kept rather than reset to null.
+    if(RelatedStructuralConnection != null && RelatedStructuralConnection.ConnectsStructuralMembers_Inverse != null) RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.remove(this);
   }
 
   /**
@@ -281,14 +335,9 @@
     // Unlink this relation from the previous member's ConnectedBy_Inverse before replacing it, so
     // the old member no longer lists a relation that points elsewhere. A null value therefore
     // clears the link on both sides.
-    if(RelatingStructuralMember != null && RelatingStructuralMember.ConnectedBy_Inverse != null) RelatingStructuralMember.ConnectedBy_Inverse.remove(this);
+    unlinkRelatingStructuralMember();
     RelatingStructuralMember = value;
-    if(RelatingStructuralMember != null) {
-      // Inverse sets are created lazily, so a member that has never been connected may still hold
-      // null here.
-      if(RelatingStructuralMember.ConnectedBy_Inverse == null) RelatingStructuralMember.ConnectedBy_Inverse = new SET();
-      RelatingStructuralMember.ConnectedBy_Inverse.add(this);
-    }
+    linkRelatingStructuralMember();
     // The event fires only after both sides of the link are updated, so listeners see a consistent
     // pair.
     fireChangeEvent();
@@ -307,12 +356,9 @@
   public void setRelatedStructuralConnection(IfcStructuralConnection value) {
     // Same unlink, replace, relink order as setRelatingStructuralMember, applied to the
     // connection's ConnectsStructuralMembers_Inverse set.
-    if(RelatedStructuralConnection != null && RelatedStructuralConnection.ConnectsStructuralMembers_Inverse != null) RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.remove(this);
+    unlinkRelatedStructuralConnection();
     RelatedStructuralConnection = value;
-    if(RelatedStructuralConnection != null) {
-      if(RelatedStructuralConnection.ConnectsStructuralMembers_Inverse == null) RelatedStructuralConnection.ConnectsStructuralMembers_Inverse = new SET();
-      RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.add(this);
-    }
+    linkRelatedStructuralConnection();
     fireChangeEvent();
   }
 
